The page configuration can report the enabled login methods and share platforms as keys, but everything else is only a set of separate boolean properties. A screen that builds its menu, or a handler that receives a page name as text, has to repeat its own mapping from names to flags, and that mapping can drift. Please let callers get the enabled keys, in a fixed order, for main modules, account features, agreements and pages, and check a single feature or login method by key. Unknown keys count as disabled. Existing properties and both existing lists must keep their current results.

The object holds its switches as individual `val` properties, such as `enableCurrency`, `enableActivity`, `enableUserAgreement` and `enableHistory`. That works when the caller knows at compile time which flag it wants. It works badly when the caller holds a string, or wants to walk over everything enabled in a section. For those cases the header comment mentions only two results: the list of login method keys and the list of share platform ids. The other sections have no counterpart.

The cause is that the association between a key and a flag exists only inside `getAvailableLoginMethods`, where each `if` pairs one property with one literal, for example `enableMobileLogin` with "mobile". The pairing is control flow, not data, so nothing else can reuse it. Even a single question such as whether "google" is enabled requires building the whole list and searching it.

I want the pairing to be data. Each section gets a private `Map<String, Boolean>` directly below its flags, so that the key and the switch are declared close together. The public functions then become short reads over these tables. A maintainer who adds a flag sees the table in the same section and has one obvious place to register it.

One alternative is to copy the `buildList` pattern for every section. That would give the lists, but it would not give a lookup by key, and it would add another chain of conditions per section. Another alternative is an enum of features with a key and a flag. An enum is more strictly typed, but the existing list already returns plain strings, so callers would have to convert between the two forms. String keys in maps fit the current contract with less machinery.

Reflection over properties whose names start with `enable` would avoid the tables entirely, but I reject it. It would tie the public keys to property names, it would probably need extra care with code shrinking, and it would give no dependable order. The order matters here, because a caller is likely to render the list as it comes.

Initialisation order needs attention. Property initialisers in a Kotlin object run from top to bottom, so a table must stand after every flag that it reads. Placing `moduleFlags` after `enableActivity`, `accountFeatureFlags` after `enableThirdPartyLogin`, and the others after the last flag of their section satisfies this. The combined table `featureFlags` reads four of the tables, so it belongs after the last of them, `pageFlags`. All of these are `val`s with values fixed at first use, so a table cannot drift away from its flags at run time.

`getAvailableLoginMethods` must keep returning exactly what it returns now. The `loginMethodFlags` table therefore lists mobile, email, wechat, qq, google, facebook and apple in the same order as the present conditions. `mapOf` keeps insertion order, `filterValues` keeps it as well, and `toList` on the keys then yields the same sequence. With `isOversea` false, the present code gives ["mobile", "wechat", "qq"], as its own comment states, and the table version gives the same three keys. With `isOversea` true, email, google, facebook and apple become true, and they appear in both versions at the same relative positions.

The main modules show the new behaviour. Today `enableActivity` is `!EnvironmentConfig.isOversea`, and the only way to learn its value is to read that property. With `isOversea` true, it is false, so `getAvailableModules()` leaves out "activity" while "currency" stays in, because `enableCurrency` is true. In the same configuration `isFeatureEnabled("activity")` returns false. With `isOversea` false, "activity" comes last in the module list, and the lookup returns true.

An unknown key needs a defined answer. I choose false over an exception, because the key may come from outside the code, for instance as a page name in a link, and hiding an unrecognised entry is the safe reaction for a display switch. A misspelling such as "histroy" therefore gives false, while "history" gives true, since `enableHistory` is true. The cost is that a typo in a caller stays silent, so the comment on the lookup says plainly that unknown keys count as disabled. Matching is exact and case-sensitive, as it is for any `String` map key.

I keep login methods out of `isFeatureEnabled` and give them their own `isLoginMethodEnabled`. A key such as "mobile" names a way to sign in, not a page or module, and a bare true from a general feature lookup would be misleading. Separate lookups also leave room for a later page whose key happens to equal a login key. The four tables that are merged have no key in common, so joining them with `+` overwrites nothing.

`enableThirdPartyLogin` looks as if it could act as a master switch for wechat, qq, google, facebook and apple, yet the present list does not consult it. I leave that as it is. Its value comes from `EnvironmentConfig`, and how it relates to the overseas logins still has to be checked there, so gating the list on it could remove a login method that users see today. The flag simply becomes the account feature "third_party_login", which reports its own value and nothing more.

For the key names I follow the style already in use: lower-case words such as "mobile", with underscores where a key has several words, as in "privacy_policy" or "help_center". Once callers use these strings they become part of the contract, so they are better chosen deliberately than derived from property names. The share platform list needs no table, because it already filters entries that carry their own `enabled` and `id`. Its body stays the same, and the new functions follow it.

The comments have to move with the code. The header says that the object builds only the login and share lists, which would no longer be the full story, so it should describe the keyed tables and the lookups. It should also say that the share ids come from the platform entries in `EnvironmentConfig`, since that is what the function filters. The comment inside `getAvailableLoginMethods` refers to the order of checks, which becomes the order of `loginMethodFlags`. I also indent that function like the other members of the object, since its body is being rewritten anyway.

A test should first pin the login list for the current environment as an exact ordered list, because that is the result existing callers rely on. It should then assert that each new list contains precisely the keys whose public properties are true, in declared order, and that `isFeatureEnabled` agrees with the property for every key. Finally, it should check that an unknown key and an empty string both give false, and that "mobile" is true for `isLoginMethodEnabled` but false for `isFeatureEnabled`. Since the flags are fixed at first use, covering both values of `isOversea` probably needs two build configurations and cannot be done by switching a value inside one test.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed feature and login flags, several of them taken from EnvironmentConfig so that they
- * switch together with isOversea. It builds the list of enabled login method keys and the list of
- * share platform ids from these flags. All values are vals set once when the object is first used,
+ * switch together with isOversea. Each section groups its flags into a keyed table; the lists of
+ * enabled keys and the lookups by key are read from these tables. Share platform ids come from the
+ * entries in EnvironmentConfig. All values are vals set once when the object is first used,
  * so none can change while the app runs.
  */
 package com.synelor.ducduc.config
@@ -9,6 +10,7 @@
 /**
  * 页面级组件设置
  * 统一管理所有UI组件、功能页面、登录选项等的显示状态
+ * 既可直接读取开关，也可按键名查询，或按分组获取已启用的键列表
  */
 object PageConfig {
     
@@ -28,6 +30,14 @@
     // 积分活动
     val enableActivity: Boolean = !EnvironmentConfig.isOversea
     
+    // 主要功能模块开关表 (顺序即展示顺序)
+    private val moduleFlags: Map<String, Boolean> = mapOf(
+        "community" to enableCommunity,
+        "task" to enableTask,
+        "currency" to enableCurrency,
+        "activity" to enableActivity
+    )
+    
     // ================================
     // 🔐 登录相关功能
     // ================================
@@ -40,6 +50,13 @@
     
     // 第三方登录功能
     val enableThirdPartyLogin: Boolean = EnvironmentConfig.enableThirdPartyLogin
+    
+    // 账号相关功能开关表
+    private val accountFeatureFlags: Map<String, Boolean> = mapOf(
+        "invite_code" to enableInviteCode,
+        "check_in" to enableCheckIn,
+        "third_party_login" to enableThirdPartyLogin
+    )
     
     // 微信登录
     val enableWechatLogin: Boolean = EnvironmentConfig.enableWechatFeatures
@@ -58,6 +75,17 @@
     val enableFacebookLogin: Boolean = EnvironmentConfig.isOversea  // Facebook SDK 海外常用
     val enableAppleLogin: Boolean = EnvironmentConfig.isOversea     // Apple Sign-In 海外常用
     
+    // 登录方式开关表 (顺序即展示顺序)
+    private val loginMethodFlags: Map<String, Boolean> = mapOf(
+        "mobile" to enableMobileLogin,
+        "email" to enableEmailLogin,
+        "wechat" to enableWechatLogin,
+        "qq" to enableQQLogin,
+        "google" to enableGoogleLogin,
+        "facebook" to enableFacebookLogin,
+        "apple" to enableAppleLogin
+    )
+    
     // ================================
     // 📱 协议相关
     // ================================
@@ -67,6 +95,12 @@
     
     // 用户协议
     val enableUserAgreement: Boolean = true
+    
+    // 协议开关表
+    private val agreementFlags: Map<String, Boolean> = mapOf(
+        "privacy_policy" to enablePrivacyPolicy,
+        "user_agreement" to enableUserAgreement
+    )
     
     // ================================
     // 🔧 其他页面
@@ -96,6 +130,22 @@
     // 历史记录
     val enableHistory: Boolean = true
     
+    // 其他页面开关表 (顺序即展示顺序)
+    private val pageFlags: Map<String, Boolean> = mapOf(
+        "about_us" to enableAboutUs,
+        "help_center" to enableHelpCenter,
+        "feedback" to enableFeedback,
+        "settings" to enableSettings,
+        "profile" to enableProfile,
+        "artwork_management" to enableArtworkManagement,
+        "favorites" to enableFavorites,
+        "history" to enableHistory
+    )
+    
+    // 所有功能的汇总表，不含登录方式；必须声明在各分组表之后
+    private val featureFlags: Map<String, Boolean> =
+        moduleFlags + accountFeatureFlags + agreementFlags + pageFlags
+    
     // ================================
     // 🎨 UI组件控制
     // ================================
@@ -104,20 +154,12 @@
      * 获取当前可用的登录方式列表
      * 根据启用状态动态生成
      */
-fun getAvailableLoginMethods(): List<String> {
-    // Keys follow the order of these checks; with isOversea false, mobile is on, wechat and qq
-    // follow EnvironmentConfig and are on, and email, google, facebook and apple are off, giving
-    // ["mobile", "wechat", "qq"].
-    return buildList {
-        if (enableMobileLogin) add("mobile")
-        if (enableEmailLogin) add("email")
-        if (enableWechatLogin) add("wechat")
-        if (enableQQLogin) add("qq")
-        if (enableGoogleLogin) add("google")
-        if (enableFacebookLogin) add("facebook")
-        if (enableAppleLogin) add("apple")
+    fun getAvailableLoginMethods(): List<String> {
+        // Keys follow the order of loginMethodFlags; with isOversea false, mobile is on, wechat and
+        // qq follow EnvironmentConfig and are on, and email, google, facebook and apple are off,
+        // giving ["mobile", "wechat", "qq"].
+        return enabledKeys(loginMethodFlags)
     }
-}
     
     /*
      * 获取当前可用的分享平台列表
@@ -131,4 +173,26 @@
             .filter { it.enabled }
             .map { it.id }
     }
+    
+    // 获取已启用的主要功能模块
+    fun getAvailableModules(): List<String> = enabledKeys(moduleFlags)
+    
+    // 获取已启用的账号相关功能
+    fun getAvailableAccountFeatures(): List<String> = enabledKeys(accountFeatureFlags)
+    
+    // 获取已启用的协议
+    fun getAvailableAgreements(): List<String> = enabledKeys(agreementFlags)
+    
+    // 获取已启用的其他页面
+    fun getAvailablePages(): List<String> = enabledKeys(pageFlags)
+    
+    // 按键名查询功能是否启用，未知的键视为未启用；登录方式请用 isLoginMethodEnabled
+    fun isFeatureEnabled(key: String): Boolean = featureFlags[key] ?: false
+    
+    // 按键名查询登录方式是否启用，未知的键视为未启用
+    fun isLoginMethodEnabled(key: String): Boolean = loginMethodFlags[key] ?: false
+    
+    // 按声明顺序返回表中已启用的键
+    private fun enabledKeys(flags: Map<String, Boolean>): List<String> =
+        flags.filterValues { it }.keys.toList()
 }
